When showing a rewarded video throws on the UI thread, the first ad unit only writes a local log line, and the second has no handling, so the exception can crash the game. Failures on either unit should be survived and reported to tracking and Crashlytics, identifying the unit.

The two rewarded units treat a failing show differently. For unit 1, the runnable wraps `showRewardedVideo` in a try, but its catch only calls `Log.d` and `printStackTrace`, so nothing about the failure leaves the device. For unit 2, the same SDK call sits bare in `run()`. The comment beside unit 1 explains why this matters: the outer catch covers just the availability checks and the posting. By the time the runnable executes, that catch no longer applies, and an exception from unit 2 goes up into the UI thread's loop.

I handle the exception inside each runnable, because that is the only place it can be caught. Widening the outer try would not help, since the show runs after the posting. Each catch sends a "view_error" counter with the message cut to 40 characters and passes the exception to Crashlytics. I also pass `getVideoProviderTracking` for the unit concerned, because without that label the two units' failures would look the same in the counters. A shared helper would save a few lines, but the two blocks are short and keeping them in place leaves the handling next to the call it protects.

The message needs care: `getMessage()` can return null, and calling `substring` on that would throw from inside the catch, bringing back the crash I want to avoid. `String.valueOf` turns it into the text "null". Take an `IllegalStateException` with no message. Today unit 1 logs a line ending in "null" and reports nothing, while unit 2 lets the exception escape. Afterwards both record "view_error" with "null" and their own unit label, and `run()` returns normally. A 60-character message is tracked as its first 40 characters, while the log line still has all of it.

The caller has probably already been told that the show was posted, so it still does not learn of a late failure; changing that would be a separate decision about the game's callbacks. A test should make the SDK call throw for each unit in turn, once with a long message and once with none. It should check that nothing escapes `run()`, that one counter carries the right unit label, and that Crashlytics receives the same exception.

@@ -512,15 +512,19 @@
                 activity.runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
-                                               // An exception from showing unit 1 on the UI thread
-                                               // is only logged here; the outer catch covers just
-                                               // the availability checks and the posting.
+                                               // The outer catch covers just the availability
+                                               // checks and the posting, so an exception from the
+                                               // show itself has to be reported here.
                                                try {
                                                    MoPubRewardedVideos.showRewardedVideo(MOPUB_VIDEO_PLACEMENT_1);
                                                }
                                                catch(Exception e){
+                                                   String errorMsg = String.valueOf(e.getMessage());
+                                                   errorMsg = errorMsg.substring(0, Math.min(40, errorMsg.length()));
+                                                   Track.trackCounter("ad_tracking", "w2e", "view_error", screen, errorMsg, getVideoProviderTracking(MOPUB_VIDEO_PLACEMENT_1), "", "", "");
                                                    Log.d("TripCross", "mopub log: exception when showing video, " + e.getMessage());
                                                    e.printStackTrace();
+                                                   Crashlytics.logException(e);
                                                }
                                            }
                                        }
@@ -532,7 +536,17 @@
                 activity.runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
-                                               MoPubRewardedVideos.showRewardedVideo(MOPUB_VIDEO_PLACEMENT_2);
+                                               try {
+                                                   MoPubRewardedVideos.showRewardedVideo(MOPUB_VIDEO_PLACEMENT_2);
+                                               }
+                                               catch(Exception e){
+                                                   String errorMsg = String.valueOf(e.getMessage());
+                                                   errorMsg = errorMsg.substring(0, Math.min(40, errorMsg.length()));
+                                                   Track.trackCounter("ad_tracking", "w2e", "view_error", screen, errorMsg, getVideoProviderTracking(MOPUB_VIDEO_PLACEMENT_2), "", "", "");
+                                                   Log.d("TripCross", "mopub log: exception when showing video, " + e.getMessage());
+                                                   e.printStackTrace();
+                                                   Crashlytics.logException(e);
+                                               }
                                            }
                                        }
                 );
